The image ad's countdown runs on a Timer that keeps ticking whether or not the screen can be seen. If the user switches away, the countdown carries on in the background. When they come back, the close button may already be showing although they never watched the ad. If the system recreates the screen, the countdown starts again from the configured start value.

The countdown should only advance while the ad is in the foreground. It should carry on from where it stopped, to the millisecond, after a pause or a recreation. Once the close button has appeared, it should stay shown.

Today onCreate sets `Countdown` from `AdTempData.ad_Countdown_startvalue` and, once the bitmap is decoded, calls `timer.schedule(task, 1000, 1000)` a single time. The field `task` is a single TimerTask that is created with the activity. On the Timer's thread it posts a message with `what = 1` to `handler`. The handler either decrements `Countdown` and shows the new value, or, when `Countdown <= 1`, cancels the task, hides the number and reveals `closebtn`. Nothing else touches the timer until `onDestroy` calls `timer.cancel()`.

That gives two gaps, and both come straight from the lifecycle. First, pausing does not stop anything. The ticks keep arriving while another app is in front, so leaving the ad is a way to wait out the countdown without seeing it. Second, nothing is saved. If the activity is destroyed and recreated by the system, onCreate reads the start value again and the countdown restarts, even if the close button had already appeared. `setRequestedOrientation` in onCreate is one place where such a recreation can plausibly be triggered.

So the countdown needs a notion of "running" that follows onResume and onPause, and its state needs to go into the saved-instance Bundle. The state is the seconds left, whether the close button has been shown, and how far into the current second it had got.

One option is to keep the single TimerTask and ignore ticks while paused using a flag. That would still burn a thread wakeup every second in the background. It would also lose the sub-second position, so every resume would effectively hand out up to a free second or take one away. The other option is to drop the Timer and drive everything from `handler.postDelayed`. That is cleaner, but the Timer is already there, the class comment and the field comment describe it, and `onDestroy` already owns its shutdown.

I stay with the Timer and make the task replaceable. A cancelled TimerTask can never be scheduled again, so `task` becomes a field that starts as null. A small factory builds a fresh TimerTask each time the countdown resumes. The task is scheduled with a first delay of `TICK_MS - tickElapsed` and then a period of `TICK_MS`, which is 1000 ms, the same period as today.

Stale ticks are the subtle part. TimerTask.cancel does not interrupt a `run()` that is already executing. So a tick can be posted after onPause has cancelled the task and called `handler.removeMessages`. If that tick were counted, one pause could still cost a second. To avoid this, each posted message carries its own TimerTask in `msg.obj`. `handleMessage` ignores any message whose `obj` is not the current `task`. While paused, `task` is null, so every leftover message is dropped. After a resume, only the new task's ticks match. The same check also rejects anything that is not a `MSG_COUNTDOWN_TICK`. That constant keeps the value 1 that the old task posted.

For the sub-second position I record `SystemClock.uptimeMillis()` at the start of each second, in `tickStartUptime`. On resume, that start is set back by the already-spent `tickElapsed`, so the arithmetic stays consistent. On pause I compute how much of the current second has passed and clamp it to between 0 and `TICK_MS - 1`. That keeps the next first delay at least 1 ms and never negative, which `Timer.schedule` would reject. Uptime rather than wall time is right here, because it does not jump when the clock is changed. It also does not advance in deep sleep, and sleep is a pause anyway.

Take a start value of 5 as an example. The user leaves 2.4 s after the ad appears. Under the present lines, ticks at 1 s and 2 s give 4 and 3. The Timer then keeps going, so by 5 s the close button is already visible. A user who returns at 10 s sees it immediately. Under the new lines, the same two ticks give 4 and 3. onPause then stores `tickElapsed` of about 400 ms and cancels the task. On return the first tick comes about 600 ms later and shows 2. The close button appears two full seconds after that. The ad has then been in view for 5 s in total, as configured.

For a recreation after the close button has appeared, the old code shows the number 5 again and hides the close button. The new code reads `closeShown` from the Bundle and skips the number. Once the bitmap is loaded, it calls `showCloseButton()` again, so the button is immediately visible and no task is scheduled.

The lifecycle wiring goes like this. onCreate no longer schedules anything itself. Once the image is ready, it sets `countdownActive`, and the onResume that always follows starts the task. onPause stops the task. onSaveInstanceState writes `Countdown`, `tickElapsed` and `closeShown`. Because onSaveInstanceState runs after onPause for apps targeting Android P and later, `tickElapsed` is already current there. `startCountdownTask` returns early if the countdown is inactive, already finished, or already scheduled. That covers the early-finish paths where the file is missing or cannot be decoded: `countdownActive` stays false, so onResume does nothing. onDestroy additionally removes queued tick messages before cancelling the Timer. No task is ever scheduled after onDestroy, so `Timer.schedule` cannot hit a cancelled timer.

The restored values should be treated defensively. `Countdown` falls back to the start value when the key is absent. `tickElapsed` is clamped into range. The countdown-number visibility check becomes `ad_Countdown_switch && !closeShown`. The reveal logic moves into `showCloseButton()`, so the finished tick and the restore path behave identically. It still hides the number, shows `closebtn` and brings it to the front.

Comments that my change would make false need mending. The `Countdown` field doc says the 10 is always replaced by the start value, which is no longer true after a restore. The `task` doc describes a single task. The handler doc should say it only advances while resumed. The onDestroy doc should mention the removed messages. The exit paths that clear `adLock` and the click reporting stay as they are.

A Robolectric test should pin a few things down. First, with a start value of 3, pausing the controller after one tick and advancing the clock by several seconds leaves the number at 2 and the close button invisible. Second, after resuming, the close button appears only after the remaining time has elapsed. Third, a recreation through `saveInstanceState` and `recreate` keeps both the remaining count and a visible close button. The existing back-key test and `buildActivity(...).setup()` keep working: setup() goes through onResume, which now starts the task where onCreate used to.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +45,44 @@
 	private ImageButton adImagebtnlandscape;
 	private ImageButton adImagebtnportrait;
 	/**
-	 * Seconds left on the countdown; the 10 is always replaced in onCreate by
-	 * AdTempData.ad_Countdown_startvalue.
+	 * Seconds left on the countdown; the 10 is replaced in onCreate by
+	 * AdTempData.ad_Countdown_startvalue, or by the saved value when the activity is recreated.
 	 */
 	private int Countdown = 10;
+	
+	private static final String STATE_COUNTDOWN = "adimage_countdown";
+	private static final String STATE_TICK_ELAPSED = "adimage_tick_elapsed";
+	private static final String STATE_CLOSE_SHOWN = "adimage_close_shown";
+	
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_MS = 1000;
+	
+	/**
+	 * True once the image is shown and the countdown belongs to this screen; stays false when
+	 * the activity closes early for a missing or undecodable image.
+	 */
+	private boolean countdownActive = false;
+	
+	/**
+	 * True once the countdown has finished and the close button is visible; kept across
+	 * recreation so the button does not disappear again.
+	 */
+	private boolean closeShown = false;
+	
+	/**
+	 * Uptime at which the current second started, or 0 while the countdown is paused.
+	 */
+	private long tickStartUptime = 0;
+	
+	/**
+	 * Milliseconds of the current second already spent before the last pause, so a resume
+	 * only waits for the rest of it.
+	 */
+	private long tickElapsed = 0;
 	
 	private TextView Countdowntextview;
 	
@@ -94,10 +129,24 @@
 		}
 		
 		Countdown = AdTempData.ad_Countdown_startvalue;
+		if (savedInstanceState != null)
+		{
+			//重建时恢复倒计时
+			Countdown = savedInstanceState.getInt(STATE_COUNTDOWN, Countdown);
+			tickElapsed = savedInstanceState.getLong(STATE_TICK_ELAPSED, 0);
+			if (tickElapsed < 0)
+			{
+				tickElapsed = 0;
+			} else if (tickElapsed >= TICK_MS)
+			{
+				tickElapsed = TICK_MS - 1;
+			}
+			closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+		}
 		
 		// With the switch off only the number is hidden; the countdown still runs, so the close
-		// button appears after the same delay.
-		if (AdTempData.ad_Countdown_switch)
+		// button appears after the same delay. A finished countdown shows no number at all.
+		if (AdTempData.ad_Countdown_switch && !closeShown)
 		{
 			Countdowntextview.setText(String.valueOf(Countdown));
 		} else
@@ -199,28 +248,39 @@
 					}
 				});
 				
-				//开启倒计时
-				timer.schedule(task, 1000, 1000);
+				//开启倒计时，实际在onResume中调度
+				countdownActive = true;
+				if (closeShown)
+				{
+					//重建前倒计时已结束
+					showCloseButton();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs where views may be
-	 * changed. E.g. a start value of 3 shows 3, then 2 after 1 s and 1 after 2 s; at 3 s the task
-	 * stops, the number hides and the close button appears above the image.
+	 * changed. Time only counts while the activity is resumed. E.g. a start value of 3 shows 3,
+	 * then 2 after 1 s and 1 after 2 s in the foreground; at 3 s the task stops, the number hides
+	 * and the close button appears above the image. Ticks from a task that is no longer current
+	 * are ignored.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN_TICK || task == null || msg.obj != task)
+            {
+            	//暂停后残留的消息
+            	return;
+            }
+            tickStartUptime = SystemClock.uptimeMillis();
+            tickElapsed = 0;
             if (Countdown <= 1)
             {
             	//倒计时为0
-            	task.cancel();
-            	Countdowntextview.setVisibility(View.INVISIBLE);
-            	//发送关闭按钮显示
-            	closebtn.setVisibility(View.VISIBLE);
-            	closebtn.bringToFront();
+            	stopCountdownTask();
+            	showCloseButton();
             } else
             {
             	Countdown--;
@@ -230,22 +290,107 @@
 	};
 	
 	/**
-	 * Runs on the Timer's own thread, so it only posts a message and leaves all view work to
-	 * handler.
-	 */
-	TimerTask task = new TimerTask() {
-        public void run() {
-             Message message = new Message();
-             message.what = 1;
-             handler.sendMessage(message);
-        }
-	};
-	
-	/**
-	 * Cancelling the Timer discards the scheduled task, so no further ticks are posted once the
-	 * views are gone.
+	 * The task of the running countdown, or null while paused or finished. A cancelled
+	 * TimerTask cannot be scheduled again, so every resume builds a new one.
+	 */
+	TimerTask task = null;
+	
+	/**
+	 * Runs on the Timer's own thread, so it only posts a message carrying itself and leaves all
+	 * view work to handler.
+	 */
+	private TimerTask newCountdownTask() {
+		return new TimerTask() {
+	        public void run() {
+	             Message message = new Message();
+	             message.what = MSG_COUNTDOWN_TICK;
+	             message.obj = this;
+	             handler.sendMessage(message);
+	        }
+		};
+	}
+	
+	/**
+	 * Schedules the countdown so that the first tick comes after the rest of the current
+	 * second; does nothing without a shown image, after the end or when already running.
+	 */
+	private void startCountdownTask() {
+		if (!countdownActive || closeShown || task != null)
+		{
+			return;
+		}
+		task = newCountdownTask();
+		timer.schedule(task, TICK_MS - tickElapsed, TICK_MS);
+		tickStartUptime = SystemClock.uptimeMillis() - tickElapsed;
+	}
+	
+	/**
+	 * Stops the countdown, drops queued ticks and keeps how much of the current second has
+	 * passed.
+	 */
+	private void stopCountdownTask() {
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (tickStartUptime > 0)
+		{
+			long elapsed = SystemClock.uptimeMillis() - tickStartUptime;
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			} else if (elapsed >= TICK_MS)
+			{
+				elapsed = TICK_MS - 1;
+			}
+			tickElapsed = elapsed;
+			tickStartUptime = 0;
+		}
+	}
+	
+	/**
+	 * Hides the number and reveals the close button above the image.
+	 */
+	private void showCloseButton() {
+		closeShown = true;
+		Countdowntextview.setVisibility(View.INVISIBLE);
+		//发送关闭按钮显示
+		closebtn.setVisibility(View.VISIBLE);
+		closebtn.bringToFront();
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		//回到前台继续倒计时
+		startCountdownTask();
+	}
+	
+	protected void onPause() {
+		//离开前台暂停倒计时
+		stopCountdownTask();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the seconds left, the part of the current second already spent and whether the
+	 * close button is shown.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, Countdown);
+		outState.putLong(STATE_TICK_ELAPSED, tickElapsed);
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+	}
+	
+	/**
+	 * Cancelling the Timer discards the scheduled task and queued ticks are removed, so no
+	 * further ticks reach the views once they are gone.
 	 */
 	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		task = null;
 		timer.cancel();
 		super.onDestroy();
 	}
